On the change-password form, the request is sent only by tapping the submit button. Someone who has just typed the new password has to leave the keyboard and find the button, which the keyboard may well cover. Let the form be completed from the on-screen keyboard: its action key should go from the current password to the new one, and from there send the request. If either password is still empty, the user should land in that field with nothing sent. Nothing may be sent while a request is running. The button itself must behave as it does today.

The form has two inputs: firstInput for the current password and secondInput for the new one. The one thing wired to performChangePassword is the click listener on submitButton. Nothing beside that listener reacts to the action key of the on-screen keyboard, so a user who finishes typing the new password must reach for the button. On a small phone the keyboard probably overlaps it, which means closing the keyboard first.

Take a concrete case: the current password is "abc", the new one is "def", and the cursor is in the second field. Today the keyboard's Done key, if the layout shows one, only gets the platform's default treatment: the keyboard closes and no request goes out. With the new handling the same key press calls viewModel.performChangePassword() once, and the keyboard then closes as before.

The natural hook is the editor action listener that every TextView offers. The editText inside each input is a text view, so a small helper can take a TextView, an action and what to do for it. It sets the action on the key and installs the listener. Both fields go through that helper, so the key's label and its effect cannot drift apart.

I could set imeOptions in the layout and rely on the platform for the step between fields. The default for Next is a focus search, though, and a styled password input probably contains an icon that may be focusable. Sending focus explicitly to secondInput.editText avoids depending on that. The layout may also carry flags in imeOptions, such as one that suppresses the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The return value of the listener matters more than it looks. Returning true tells the platform that the key is dealt with, and the keyboard stays open. Returning false for Done lets the platform close the keyboard. So after sending I return false on purpose and need no InputMethodManager code of my own. When focus moves to a field that still needs text, requestFocus() returns true and the keyboard stays up, which is what the user needs there.

Empty fields need a decision. With an empty current password and "def" as the new one, calling the view model from the keyboard would start an attempt that has no chance of succeeding. Instead Done moves the cursor to the first empty input and sends nothing. If the current password is "abc" and the new one is empty, the second field is the one found; it already has focus, asking again succeeds, and the keyboard simply stays where it is. If both are empty, the current password wins because it comes first in the list.

I test for emptiness and not for blankness. A password made of spaces is unusual but may be valid, and this form has no business ruling on it. Any rule about length or content stays with the view model, which probably reports such problems through its error values. The check reads the text from the views, and since typing copies each field into the view model, the two should agree at the moment the key is pressed.

The button keeps its direct call to performChangePassword, even with empty fields. Routing it through the same emptiness check would be tidy, but a tap on an empty form probably produces a field message today, and that would silently disappear. The keyboard path is new, so it can be more helpful without taking anything away. Disabling the button until both fields have text would have the same drawback and would still not help with the keyboard.

A running request has to block the keyboard path as well. The loadingState observer sets isEnabled to the opposite of the loading value on both inputs and on submitButton. Whether disabling the outer input also stops the inner editText from delivering an action depends on that component, so I do not lean on it. The keyboard handler checks submitButton.isEnabled first: with loadingState true the button is disabled, the handler returns false, and nothing is sent. I prefer this to a separate loading flag in the fragment, since a second copy of the state could fall out of step. The observer deserves a comment saying that the keyboard depends on that line too.

Hardware Enter keys are a separate matter. They reach the listener with an unspecified action id, not with Next or Done, and the helper returns false for any id other than the one it was given. Such a press is therefore left to the platform, and I avoid sending twice for the down and up halves of one key press. One thing still has to be checked: whether the input component installs an editor action listener of its own, because a text view holds only one.

Callers are not affected. The activity picks between this form and its Material counterpart by design and builds this one through newInstance with the intent's extras; that function keeps its signature and its behaviour. The new functions are private, and the wiring happens once per created view, right after the button's listener. The comment at the top and the class description should both mention the keyboard, as they describe how the form is sent.

A fragment test with a fake view model should pin down five cases. Next in the first field puts focus in the second. Done with "abc" and "def" makes exactly one call. Done with an empty first field makes no call and focuses that field. Done while loadingState is true makes no call. Finally, a tap on the button with empty fields still makes its call, so that the existing path stays protected.

@@ -2,7 +2,8 @@
  * Lets the user change a password on VeldezoInput fields backed by the activity's
  * RegistrationViewModel. An optional brand color from the arguments recolors the back button,
  * message, input icons, submit button, progress bar and error backgrounds. Typing copies each
- * field into the view model, and submit calls performChangePassword. loadingState, firstNameError
+ * field into the view model, and submit calls performChangePassword. The on-screen keyboard steps
+ * from the current password to the new one and submits from there. loadingState, firstNameError
  * and lastNameError flow back from the view model to lock the form and show field errors.
  */
 package nu.veldezo.sportid.password.change
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.camera.core.afterTextChanged
 import androidx.core.view.descendants
 import androidx.core.view.isGone
@@ -26,7 +29,8 @@
 
 /**
  * Veldezo-styled change-password form; firstInput holds the current password and secondInput
- * the new one.
+ * the new one. The form can be sent with the submit button or with the keyboard's action key in
+ * secondInput.
  */
 class VeldezoChangePasswordFragment : Fragment(R.layout.fragment_veldezo_change_password),
     nu.veldezo.sportid.SportIdKoinComponent,
@@ -82,11 +86,13 @@
         binding.submitButton.setOnClickListener {
             viewModel.performChangePassword()
         }
+        setUpKeyboardActions()
 
         // Observers
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // The VeldezoInput views are disabled as a whole while loadingState is true, and the
-            // progress bar appears only then.
+            // progress bar appears only then. submitFromKeyboard checks submitButton.isEnabled, so
+            // disabling the button locks the keyboard's action key as well.
             binding.firstInput.isEnabled = !it
             binding.secondInput.isEnabled = !it
             binding.submitButton.isEnabled = !it
@@ -106,6 +112,55 @@
         }
     }
 
+    /**
+     * Lets the user complete the form without leaving the on-screen keyboard: the action key goes
+     * from the current password to the new one, and from there submits.
+     */
+    private fun setUpKeyboardActions() {
+        // Focus is sent to the second field explicitly, so that nothing focusable between the two
+        // text fields can catch it.
+        setKeyboardAction(binding.firstInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.secondInput.editText.requestFocus()
+        }
+        setKeyboardAction(binding.secondInput.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when it is
+     * pressed. onAction returns true if the key is fully handled, or false to let the platform
+     * apply its default for the action as well.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; other flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Submits if both passwords are filled in, otherwise moves to the first empty one. Returns
+     * false when the keyboard should close, which is the platform's default for the done action.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button is disabled while a request is running.
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+
+        val emptyInput = listOf(binding.firstInput, binding.secondInput)
+            .firstOrNull { it.editText.text.isNullOrEmpty() }
+        if (emptyInput != null) {
+            // A successful focus request returns true, so the keyboard stays open for typing.
+            return emptyInput.editText.requestFocus()
+        }
+
+        viewModel.performChangePassword()
+        return false
+    }
+
     companion object {
         fun newInstance(arguments: Bundle?): VeldezoChangePasswordFragment =
             VeldezoChangePasswordFragment().apply {
